The profit report's query dialog treats its begin and end voucher months as two unrelated texts. Search only checks that neither is empty, so a period that runs backwards closes the dialog and goes out as a query. A report for a single month means picking the same month twice.

The two months should behave as one period. The first month picked should also fill the other field while that one is empty. A begin month later than the end month should stand out in red, and Search should refuse it with a message and keep the dialog open.

The Search handler has one test on the months today: if either text is empty it shows "请选择月份" and returns. Anything that gets past that test is dismissed and handed to the listener. Nothing compares the two values, so the order of the period is left to the user, who gets no hint when it is wrong.

With "2024-05" as the begin month and "2024-03" as the end month, both texts are non-empty, so the present handler moves on to the dismissal. The listener then runs, and a query built from the fields carries a period no month can fall into. What comes back depends on the server, but it is probably an empty report, which looks just like a period without any figures. That is the worst way to learn about a wrong pick, because the dialog has already closed.

The other awkwardness is the single month, which is a natural thing to ask of a profit report. With "2024-03" picked as the begin month and the end month still empty, Search answers "请选择月份" and stays put. The user has to open the second picker and find the same month again. Since both months are required anyway, an empty partner has only one sensible first guess, and that is the month just picked.

Both problems come from the same gap, which is that the dialog has no notion of a period. I therefore want one place that wires a month field and knows its partner, instead of adding an extra condition to four separate click handlers. Those handlers are already the same fast-click guard and the same showMinuteDialog call with DateType.TYPE_YM, differing only in which EditText they pass. A bindMonthField method taking the field, its icon and the other field covers all four, and gives the new behaviour a home.

The picker call takes the field and returns nothing the present code uses, so I have no callback to hang the follow-up on. A TextWatcher on the field is the natural hook: whatever writes into the EditText, the watcher sees the finished text in afterTextChanged. The alternative is to act only when Search is tapped, but then the filled-in month would never be seen before it is sent, and the red mark would come too late to help.

The fill copies the text of one field into the other and never formats a month itself. This matters because getQueryParam sends the month texts exactly as they appear, and I don't want to introduce a second spelling that the server might not accept. That is also why I leave out presets such as a current quarter: they would need the dialog to write a month in a form that only the picker decides today.

Comparing does require reading the text, and I want to be lenient there. The picker's form is probably year, dash, month, but the pattern also accepts another separator, none at all, or a one-digit month, plus trailing text after a non-digit. A month outside 1 to 12 counts as unreadable. A plain string comparison would be shorter, but it gets "2024-9" and "2024-10" the wrong way round, so I turn each text into year times twelve plus month.

With that, "2024-05" becomes 24293 and "2024-03" becomes 24291, so the begin month is later and the period is reversed. Across a year boundary, "2023-12" becomes 24288 and "2024-01" becomes 24289, which is in order as it should be. Equal months are in order too, because the comparison is strictly greater; otherwise the single-month case I am making easier would be refused.

If either text can't be read as a month, the period does not count as reversed. The dialog then behaves as it does now and lets the query through. I prefer that to blocking Search, because a wrong guess of mine about the picker's form should not make the report unreachable. An empty text is unreadable in the same sense, and the existing check with its existing message still catches it first.

The fill happens only while the other field is empty, and only for a text that reads as a month. A partner the user has already set is never overwritten, even if the new month turns the period round. Picking "2024-03" first gives March to March; picking "2024-05" as the end month then gives March to May. Moving the begin month to "2024-06" after that leaves May in place and turns both months red. Silently shifting the end month along would be possible, but it changes a value the user chose, and I would rather show the conflict.

Setting text inside a watcher invites a loop, so I check that path. When the begin field fills the end field, the end field's own watcher runs, finds the begin field non-empty and writes nothing. Both watchers end by refreshing the colours, so the mark is recomputed once more than needed and settles on the same answer. Each field's own text colours are read when the views are looked up and put back once the period is in order again, so I don't assume the two fields share a style.

The watcher also reacts if someone types into the field rather than using the picker. The field is probably not meant for typing, since a tap opens the picker, but that is worth checking in the layout. If typing is possible, a half-typed "2024-1" would already fill the partner with January before the user reaches December. The result is visible and can be corrected, so I accept it.

For callers, the constructor, show, setOnDismissListener and getQueryParam keep their signatures. SubjectProfitActivity uses all four, and RequestManager constructs the dialog from a context, so both still compile. What they can notice is that the listener no longer fires for a reversed period, and that it can now fire after a single pick. getQueryParam itself does not check the order: a caller that asks without a search still gets the raw texts, and the comment there should say so.

Tests should pin the boundaries with the two fields and the Search button. One pick fills the partner with an identical text, and Search then notifies the listener. A second pick leaves the first alone. "2024-05" to "2024-03" turns both red, shows "开始月份不能晚于结束月份", keeps the dialog open and calls nobody, and correcting either month restores the colours. Equal months, the December to January step and an unreadable text should all pass, and two empty fields should still give "请选择月份".

@@ -2,14 +2,20 @@
  * Drives a query dialog with a begin and end voucher month, a department spinner, a subject level
  * spinner and a DeptInfoView, and converts them into a SubjectProfitQueryParam. The constructor
  * builds the dialog once, loads every department into the spinner and wires the listeners. Tapping
- * either month field or its icon opens a year-month picker that writes into that field. Search
- * requires both months to be filled before it closes the dialog and calls the OnDismissListener.
+ * either month field or its icon opens a year-month picker that writes into that field. The two
+ * months are treated as one period: a picked month also fills the other field while that one is
+ * empty, and a begin month later than the end month turns both red. Search requires both months
+ * to be filled and in order before it closes the dialog and calls the OnDismissListener.
  * getQueryParam then reads the inputs exactly as they stand.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +39,19 @@
 import com.prironor.view.form.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
 public class ReportQueryDialogLRB implements IQueryDialog { //利润表查询
+
+    // Stands for a text in which no year and month can be recognised.
+    private static final int UNKNOWN_MONTH = -1;
+    // Four digits of year, any separator or none, one or two digits of month, and possibly more
+    // text after a non-digit.
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("(\\d{4})\\D*(\\d{1,2})(?:\\D.*)?");
 
     private Context             mContext;
     private View                queryView;
@@ -47,6 +62,8 @@
     private ImageView           mVoucherMonthBgnIv;
     private EditText            mVoucherMonthEndEt;
     private ImageView           mVoucherMonthEndIv;
+    private ColorStateList      mVoucherMonthBgnColors;
+    private ColorStateList      mVoucherMonthEndColors;
     private AutoSelectSpinner<DepartmentBean>  mDeptAsp;
     private NiceSpinner         mSubjectLevelNsp;
     private DeptInfoView        mBelongDeptDv;
@@ -77,6 +94,9 @@
             mVoucherMonthBgnIv = queryView.findViewById(R.id.reportDialogLRB_voucherMonthBgn_iv);
             mVoucherMonthEndEt = queryView.findViewById(R.id.reportDialogLRB_voucherMonthEnd_et);
             mVoucherMonthEndIv = queryView.findViewById(R.id.reportDialogLRB_voucherMonthEnd_iv);
+            // Kept so that the red of a reversed period can be taken back.
+            mVoucherMonthBgnColors = mVoucherMonthBgnEt.getTextColors();
+            mVoucherMonthEndColors = mVoucherMonthEndEt.getTextColors();
             mDeptAsp = queryView.findViewById(R.id.reportDialogLRB_dept_asp);
             mSubjectLevelNsp = queryView.findViewById(R.id.reportDialogLRB_subjectLevel_nsp);
             mBelongDeptDv = queryView.findViewById(R.id.reportDialogLRB_belongDept_dv);
@@ -101,30 +121,9 @@
 
     private void initEvent() {
 
-        // The field and its icon both open the same picker for the same EditText, so tapping
-        // either one works. TYPE_YM limits the choice to year and month, and taps that isFastClick
-        // reports as too quick are ignored.
-        mVoucherMonthBgnEt.setOnClickListener(v -> {
-            if(ViewUtil.isFastClick()){return;}
-            DatePickerUtil.showMinuteDialog(mContext,mVoucherMonthBgnEt, DateType.TYPE_YM);
-        });
-
-        mVoucherMonthBgnIv.setOnClickListener(v->{
-            if(ViewUtil.isFastClick()){return;}
-            DatePickerUtil.showMinuteDialog(mContext,mVoucherMonthBgnEt,DateType.TYPE_YM);
-        });
-
-        // The end month follows the same pattern, with the field and the icon both targeting
-        // mVoucherMonthEndEt.
-        mVoucherMonthEndEt.setOnClickListener(v -> {
-            if(ViewUtil.isFastClick()){return;}
-            DatePickerUtil.showMinuteDialog(mContext,mVoucherMonthEndEt, DateType.TYPE_YM);
-        });
-
-        mVoucherMonthEndIv.setOnClickListener(v ->{
-            if(ViewUtil.isFastClick()){return;}
-            DatePickerUtil.showMinuteDialog(mContext,mVoucherMonthEndEt,DateType.TYPE_YM);
-        });
+        // Each month knows its partner, so that the two are handled as one period.
+        bindMonthField(mVoucherMonthBgnEt, mVoucherMonthBgnIv, mVoucherMonthEndEt);
+        bindMonthField(mVoucherMonthEndEt, mVoucherMonthEndIv, mVoucherMonthBgnEt);
 
         //查询
         mSearchBtn.setOnClickListener(v -> {
@@ -141,6 +140,12 @@
                 return;
             }
 
+            // A period that runs backwards is refused in the same way, with its own message.
+            if(isPeriodReversed()){
+                ToastUtil.showToast("开始月份不能晚于结束月份");
+                return;
+            }
+
             // After validation passes, the dialog is dismissed first and the listener is notified
             // second, but only when a listener has been set.
             if(onDismissListener != null){
@@ -156,7 +161,8 @@
         SubjectProfitQueryParam queryParam = new SubjectProfitQueryParam();
 
         // The month texts are passed exactly as they appear in the fields, in whatever form the
-        // picker wrote them.
+        // picker wrote them. A month filled in from the other field is a copy of such a text.
+        // Only Search checks their order, so it is not checked again here.
         queryParam.setVoucherMonthBgn(mVoucherMonthBgnEt.getText().toString());
         queryParam.setVoucherMonthEnd(mVoucherMonthEndEt.getText().toString());
         queryParam.setDeptId(mDeptAsp.getSelectCode());
@@ -180,6 +186,70 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void bindMonthField(EditText field, ImageView icon, EditText otherField){
+        // The field and its icon both open the same picker for the same EditText, so tapping
+        // either one works. TYPE_YM limits the choice to year and month, and taps that isFastClick
+        // reports as too quick are ignored.
+        View.OnClickListener openPicker = v -> {
+            if(ViewUtil.isFastClick()){return;}
+            DatePickerUtil.showMinuteDialog(mContext,field, DateType.TYPE_YM);
+        };
+        field.setOnClickListener(openPicker);
+        icon.setOnClickListener(openPicker);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty partner is filled; a month that is already there is kept.
+                String month = s.toString();
+                if(TextUtils.isEmpty(otherField.getText().toString()) &&
+                        toMonthNumber(month) != UNKNOWN_MONTH){
+                    otherField.setText(month);
+                }
+                markPeriod();
+            }
+        });
+    }
+
+    private void markPeriod(){
+        if(isPeriodReversed()){
+            mVoucherMonthBgnEt.setTextColor(Color.RED);
+            mVoucherMonthEndEt.setTextColor(Color.RED);
+        }else{
+            mVoucherMonthBgnEt.setTextColor(mVoucherMonthBgnColors);
+            mVoucherMonthEndEt.setTextColor(mVoucherMonthEndColors);
+        }
+    }
+
+    // A period counts as reversed only when both months can be read.
+    private boolean isPeriodReversed(){
+        int bgn = toMonthNumber(mVoucherMonthBgnEt.getText().toString());
+        int end = toMonthNumber(mVoucherMonthEndEt.getText().toString());
+        return bgn != UNKNOWN_MONTH && end != UNKNOWN_MONTH && bgn > end;
+    }
+
+    // Turns a month text into a number that grows by one per month, also across years.
+    private static int toMonthNumber(String text){
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text.trim());
+        if(!matcher.matches()){
+            return UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12){
+            return UNKNOWN_MONTH;
+        }
+        return year * 12 + month;
+    }
+
     private void dismiss(){
         // Dismisses only a dialog that exists and is showing.
         if(dialog != null && dialog.isShowing()){
